The sound policy payload can only grow. Passing null to a setter keeps whatever was set before, and once the volume or ringtone part is attached there is no way to take it out again. Swapping in a ringtone file that has no checksum leaves the previous file's checksum beside the new name, so the payload describes a file that does not exist.

Callers should be able to withdraw the volume part, the ringtone part or just the ringtone file, and to replace the ringtone file as a whole. Existing setters, key names and current payloads must stay as they are.

The class collects volume and ringtone values in two private JSON objects and attaches each one under its own key in PayloadData. The value setters use putOpt, and the comment in setVolumeMode says plainly what that means: null is ignored, any earlier value survives, and every setter behaves this way. Both objects are final fields, and the attach methods only ever put. So state moves in one direction: values can be added or overwritten, but never withdrawn.

For volume this is mostly an inconvenience. If setVolumeMode(2) is followed by setVolumeMode(null), VolumeMode is still 2, and once setVolumeConfiguration has run, VolumeConfiguration stays in the payload for good. The only way back is to discard the payload and build another, which also throws away the ringtone half that had nothing to do with the change.

For the ringtone it can produce wrong content, because download URL, checksum and file name describe one file together. Suppose the first file is bell.mp3 with checksum abc, and it is then replaced by chime.mp3 with its own URL and a null checksum. Today the result holds the new URL, RingtoneAudioFileName chime.mp3 and RingtoneAudioFileChecksum abc. An agent that verifies the download would probably reject a perfectly good file. With a setter that replaces the three values as a unit, the same inputs give the new URL and chime.mp3, and no checksum key at all.

The obvious shortcut is to make null remove the key in the existing setters. I don't want that. Ignoring null is documented behaviour, and DO2AndroidSoundConfigurationPayload passes its values straight into these setters; another caller may well depend on null leaving an earlier value alone. Explicit operations give the missing ability without changing what any present call does. The transform also attaches each part after filling it, and that sequence gives the same payload as before.

For the two whole parts, clearing should do two things at once: forget the collected values and take the key out of PayloadData. Doing only the first would leave an attached but empty object; doing only the second would let old values come back at the next attach. I prefer replacing the private object with a fresh one over removing keys one at a time, because a key list would have to be kept in step with every future volume setter. The price is that the two fields can no longer be final, which is acceptable since only the clear methods reassign them.

That choice has a consequence worth documenting. At present a value set after attaching still appears in the payload, because the same object is stored there. After a clear, the setters fill a new object that is not attached, so setVolumeConfiguration or setRingtoneConfiguration must be called again. This agrees with the existing rule that a configuration never attached is left out, so I state it in the header comment and on both methods. The comment claiming that every setter ignores null also needs narrowing, since the setter for the whole file deliberately behaves differently.

The ringtone file needs a finer tool, because AllowRingtoneChange is a separate permission that should survive a change of file. Clearing the file therefore removes only the three file keys from the current object and keeps that object. If it is already attached, the payload reflects the removal at once, and so does a replacement. The new file setter clears first and then goes through the three existing setters, so their null handling does exactly what is wanted: a null argument leaves its key absent. If the file was all there was, an attached RingtoneConfiguration ends up empty; a caller who wants it gone should clear the whole part instead.

Clearing something never set is harmless, since removing an absent key from a JSONObject does nothing. I rely on getPayloadData returning the live JSONObject, which is probably so given that the attach methods simply put into it; the return type should still be checked in AndroidPayload. The two methods that call it declare JSONException like the attach methods, which also covers the case that getPayloadData itself declares it.

Tests should pin down the bell.mp3 to chime.mp3 case by key, both before and after attaching, and check that AllowRingtoneChange survives. They should show that clearing the volume part removes VolumeConfiguration while RingtoneConfiguration stays, that a value set afterwards is absent until the part is attached again, and that older values do not return with it. One more test should hold the old contract in place: setVolumeMode(2) followed by null still yields 2.

@@ -2,7 +2,8 @@
  * Builds a sound policy payload in two stages. The value setters fill two private JSON objects,
  * and setVolumeConfiguration and setRingtoneConfiguration attach those objects under PayloadData.
  * Because the same object is attached, values set after attaching still appear in the payload. A
- * configuration that is never attached is left out.
+ * configuration that is never attached is left out. Clearing a whole configuration empties it and
+ * detaches it, so it has to be filled and attached again.
  */
 package com.adventnet.sym.server.mdm.android.payload;
 
@@ -18,9 +19,10 @@
 
     /**
      * Collects the volume keys until setVolumeConfiguration attaches this object to PayloadData.
+     * clearVolumeConfiguration replaces it with an empty object.
      */
-    private final JSONObject volumeConfiguration = new JSONObject();
-    private final JSONObject ringtoneConfiguration = new JSONObject();
+    private JSONObject volumeConfiguration = new JSONObject();
+    private JSONObject ringtoneConfiguration = new JSONObject();
 
     public AndroidSoundConfigurationsPolicyPayload(String payloadVersion, String payloadType, String payloadName) throws JSONException {
         super(payloadVersion, payloadType, payloadName);
@@ -28,7 +30,8 @@
 
     public void setVolumeMode(Integer volumeMode) throws JSONException {
         // putOpt ignores a null value, so passing null keeps any value set earlier instead of
-        // removing it. Every setter here behaves the same way.
+        // removing it. Every setter for a single value here behaves the same way. To drop values,
+        // use the clear methods or setRingtoneAudioFile.
         volumeConfiguration.putOpt("VolumeMode", volumeMode);
     }
 
@@ -58,6 +61,15 @@
         getPayloadData().put("VolumeConfiguration", volumeConfiguration);
     }
 
+    /**
+     * Drops every volume value and takes VolumeConfiguration out of the payload. Values set after
+     * this call need setVolumeConfiguration again.
+     */
+    public void clearVolumeConfiguration() throws JSONException {
+        volumeConfiguration = new JSONObject();
+        getPayloadData().remove("VolumeConfiguration");
+    }
+
     public void setRingtoneAudioFileDownloadURL(String url) throws JSONException {
         ringtoneConfiguration.putOpt("RingtoneAudioFileDownloadURL", url);
     }
@@ -70,6 +82,27 @@
         ringtoneConfiguration.putOpt("RingtoneAudioFileName", fileName);
     }
 
+    /**
+     * Replaces the whole ringtone file description. Unlike in the single setters, a null argument
+     * here leaves its key out, so nothing of an earlier file is mixed with the new one.
+     */
+    public void setRingtoneAudioFile(String url, String checksum, String fileName) throws JSONException {
+        clearRingtoneAudioFile();
+        setRingtoneAudioFileDownloadURL(url);
+        setRingtoneAudioFileChecksum(checksum);
+        setRingtoneAudioFileName(fileName);
+    }
+
+    /**
+     * Drops the ringtone file but keeps AllowRingtoneChange. A RingtoneConfiguration that is
+     * already attached stays attached.
+     */
+    public void clearRingtoneAudioFile() {
+        ringtoneConfiguration.remove("RingtoneAudioFileDownloadURL");
+        ringtoneConfiguration.remove("RingtoneAudioFileChecksum");
+        ringtoneConfiguration.remove("RingtoneAudioFileName");
+    }
+
     public void setAllowRingtoneChange(Boolean allowRingtoneChange) throws JSONException {
         ringtoneConfiguration.putOpt("AllowRingtoneChange", allowRingtoneChange);
     }
@@ -79,4 +112,13 @@
         // payload, however many ringtone setters were called.
         getPayloadData().put("RingtoneConfiguration", ringtoneConfiguration);
     }
+
+    /**
+     * Drops every ringtone value and takes RingtoneConfiguration out of the payload. Values set
+     * after this call need setRingtoneConfiguration again.
+     */
+    public void clearRingtoneConfiguration() throws JSONException {
+        ringtoneConfiguration = new JSONObject();
+        getPayloadData().remove("RingtoneConfiguration");
+    }
 }
